Once a user switches the cookbook share sheet to the poster, they cannot get back to the link options. Cancel closes the whole sheet, so copying the link or giving dislike feedback means opening it again. Cancel pressed while the poster is showing should return to the normal share options. Pressed on the normal options, it should close the sheet as it does today.

The sheet has two modes held in the `showType` property: 0 for the normal options and 1 for the poster. The click handler on `mLayoutPoster` moves it from 0 to 1 and calls `showType()` to refresh the rows, but its comment says outright that nothing sets the value back to 0. The cancel handler ignores the mode and always calls `dismiss()`. Entering the poster is therefore a one-way step, although `showType()` is already written to render either mode whenever it is called.

The cancel row is the natural place for the way back. It is a visible control in the sheet, and cancelling the poster step is a reasonable reading of it. I considered making a tap on `mPosterView` go back instead, but nothing would tell the user about that gesture, and a stray touch would discard the poster. A dedicated back row would need a layout change, which is more than this need justifies. The cost of my choice is that leaving the sheet completely from the poster takes two cancel presses instead of one, and I accept that because it is exactly the requested difference.

Both handlers now need to set the property and refresh the rows together, so I put that pair into a private helper, `changeShowType`. It returns early when the requested mode is already current, which keeps the guard the poster handler has today. With `showType` at 0, a click on the poster row sets it to 1 and refreshes, as before. With `showType` at 1, cancel currently closes the sheet; with the new check it sets the value to 0, and the poster and save row give way to the create-poster, copy-link and dislike rows. With `showType` at 0, cancel still goes straight to `dismiss()`.

Going back and forth should be safe. The poster receives its data once, through `mPosterView.setData(it)` while the views are being set up, and changing modes does not touch that data, so entering the poster a second time needs no further setup. The comments on both handlers have to change as well, because one claims the mode never returns to 0 and the other claims that cancel only closes the sheet. Callers go on using `showShare` with an activity and an entry, and nothing they pass or receive changes.

A test should pin down the sequence rather than single clicks: open the sheet, choose the poster, press cancel, and check that the sheet is still open with the link rows visible and the poster hidden. Pressing cancel again must close it. Choosing the poster a second time after going back should show it again. `OnMultiClickListener` probably ignores clicks that follow each other too quickly, so such a test has to leave a pause between the two cancel presses.

@@ -467,6 +467,18 @@
     }
 
     /**
+     * Moves the sheet to the given mode and refreshes the rows to match it. Asking for the mode
+     * that is already current does nothing.
+     */
+    private fun changeShowType(type: Int) {
+        if (type == showType) {
+            return
+        }
+        showType = type
+        showType()
+    }
+
+    /**
      * Applies the current mode. Mode 0 shows the create-poster row, the copy-link row and the
      * dislike group, and hides the save row and the poster. Mode 1 inverts all five. The report
      * row is not touched in either mode.
@@ -565,13 +577,10 @@
         })
 
         mLayoutPoster.setOnClickListener(object : OnMultiClickListener() {
-            // Only moves from mode 0 to 1; no code in this class sets showType back to 0, and in
-            // mode 1 this row is hidden anyway.
+            // Only moves from mode 0 to 1; the way back is the cancel row, and in mode 1 this row
+            // is hidden anyway.
             override fun doClick(v: View?) {
-                if (0 == showType) {
-                    showType = 1
-                    showType()
-                }
+                changeShowType(1)
             }
         })
 
@@ -579,10 +588,15 @@
         // as showShare does before commitShow.
         cookbookInfo?.let { mPosterView.setData(it) }
 
-        // Cancel only closes the sheet, with no event or callback.
+        // In poster mode cancel goes back to the normal share options; otherwise it closes the
+        // sheet. Neither case sends an event or a callback.
         findViewById<View>(R.id.tv_cancel).setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                dismiss()
+                if (1 == showType) {
+                    changeShowType(0)
+                } else {
+                    dismiss()
+                }
             }
         })
         // Saving the poster starts the permission flow in downPoster; the save row is visible only
